The collected recordings page loses track of its rows once it is used more than once. Loading a book again adds a second title and the same recordings below the first set, and a slow earlier request can still add its results. Cancelling two recordings in quick succession can remove the wrong one, because rows have moved before the second reply arrives. Each load should show only what the latest request returned, and a successful cancel should remove exactly the recording the user chose, with title count and recordings still agreeing.

The presenter keeps parallel views of the same data. The items list feeds the adapter and starts with a title row, myReadVoiceList holds the recordings without that title, and soundPaths collects one audio URL per recording. Cancelling a recording and opening its detail page both depend on the recording at adapter position p being at p - 1 in myReadVoiceList. That holds after the first load, but nothing in the present code protects it after a second one.

The load has two branches, one for a network reply and one for the local database. Each calls setMyReadVoices, which presumably replaces the recordings, then makes a new MyReadCountTitle and adds it to items followed by the recordings. Neither branch empties items or soundPaths first. So one of the three structures is replaced on each load while the other two grow, and they no longer describe the same set.

Take a book with recordings a, b and c, loaded twice. Today items ends up as title(3), a, b, c, title(3), a, b, c, which is eight entries, while the recording list has three. The second a sits at position 5, and cancelling it asks myReadVoiceList to remove index 4 from a list of three. With a load that replaces, items is title(3), a, b, c after either call, and soundPaths has three entries rather than six.

The cancel has a separate cause with a similar effect. It captures position when the request starts and uses it when the reply comes back on the main thread. In between, another cancel may have shortened the list. With a, b and c on screen, suppose the user cancels a at position 1 and b at position 2 before either reply arrives, and the replies come in that order. The first removes a, leaving title, b, c. The second removes position 2, which is now c.

The page then shows b, which the server has just cancelled, and hides c, which is still collected. If the second tap was on c at position 3 instead, items has only three entries after the first reply and items.remove(3) throws. Looking the row up when the reply arrives gives the right result in both cases: b is found at position 1 and c stays, or c is found at position 2 and b stays. The title then reads 1.

I want one method that puts a list of recordings on screen, and both branches should go through it. It sets myReadVoiceList, clears items and soundPaths, builds the title with the right count and notifies the adapter. Adding two clear calls to each branch would also stop the duplicates, but the two blocks are already near copies, and that kind of repetition makes it easy for one of them to drift. The shared method keeps the alignment rule in one place.

Null and empty lists need care because the branches treat them slightly differently in form. The network branch tests only for null, while the database branch tests for null and for a size above zero. Both finish with a title whose count is 0 and no recordings, since adding an empty list changes nothing. A single null test in the shared method gives the same rows for all of these, and setMyReadVoices still receives exactly what came back, null included.

Replacing raises a question that appending hid, namely which reply wins when two loads overlap. If the user asks for one book and then another, and the first reply is the slower one, it would overwrite the second book's rows. So I keep the Disposable of the latest network load and dispose it when a new load starts. This happens before the connection check, so a database read also stops an earlier network reply from replacing its rows. Each subscription still goes into disposables as before.

I do not clear the rows when a load starts, only when there is data to show. The error path keeps what was loaded, and a response that reports failure only shows its message. Clearing early would also change items without telling the adapter, which RecyclerView tends to punish with inconsistency errors. Clearing, refilling and calling notifyDataSetChanged in one stretch of the calling thread avoids that, and the same list object stays in place for the adapter built over it.

For the cancel lookup, I first search items for the recording object captured at the tap. That is the usual case and it picks exactly the row the user chose. If a reload has replaced the objects in the meantime, I fall back to comparing productId, which is what the cancel request itself sends to the server. I use Objects.equals there so the comparison is sound whether the field is primitive or boxed. On Android that needs API level 19, which the project probably already meets but should be checked.

When the lookup finds nothing, no local list should change. That happens when the same row is tapped twice: today the second success removes whatever moved into that position, while with the lookup it finds the recording gone. It also happens when a reload has already dropped the recording. The size call on myReadVoices belongs inside the found case too, because a reload that returned null data would otherwise leave it nothing to measure. The refresh event still goes out after every successful cancel, found or not.

When the row is found, all three structures shrink together: items at the found position, myReadVoiceList and soundPaths one below it. The audio URLs are not trimmed today at all, so after cancelling a they still hold three entries for two recordings. The null checks on the title and the adapter can go in that spot. A recording row exists only after a load has created the title, and the load uses the adapter without any check already.

One overlap stays open on purpose. If a load is answered from a state before the cancel but its reply arrives after the cancel has finished, the cancelled recording comes back until the next load. Closing that would mean remembering cancelled products across loads, which is a separate policy decision. The fragment calls the load with a user id and a book id and passes row positions from its events to the cancel and click methods, and all those signatures stay as they are.

A test should pin the lists rather than the views. Loading a, b, c twice must leave one title with count 3 and three recordings, and a second load returning only b must leave title(1) and b. Two loads with the first reply held back must show only the second. For cancels, I would hold both replies, release them in either order, and expect c alone with count 1. A repeated cancel of a must leave b and c, and a cancel spanning a reload must still remove the right product.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +53,13 @@
     private List<Disposable> disposables = new ArrayList<>();
     private Context context;
     /**
-     * Receives the audio URL of each loaded recording, appended in load order.
+     * Holds the audio URL of each recording in myReadVoiceList, at the same index.
      */
     private ArrayList<String> soundPaths = new ArrayList<>();
+    /**
+     * The latest network load, kept so that a newer load can dispose it before it replies.
+     */
+    private Disposable loadDisposable;
     /**
      * Holds the same recordings as items but without the title row, so its index i matches adapter
      * position i + 1. It is the list handed to the detail page.
@@ -93,6 +98,10 @@
         // Both paths start from the loading view. The network path then switches to the content or
         // error view, and the offline path switches straight to the content view.
         view.showLoadingView();
+        // Only the latest request may fill the list, so an earlier one still running is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Chooses the data source. With a connection the request runs asynchronously; without one
         // the database is read on the calling thread.
         if(AppInfoUtil.isThereInternetConnection(context)) {
@@ -111,6 +120,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            loadDisposable = d;
                         }
 
                         @Override
@@ -120,23 +130,7 @@
                             view.showContentView();
                             if (resp != null) {
                                 if (resp.isSuccess()) {
-                                    List<MyReadVoiceList.MyReadVoice> myReadVoices = resp.getData();
-                                    myReadVoiceList.setMyReadVoices(myReadVoices);
-                                    myReadCountTitle = new MyReadCountTitle();
-                                    // A null data list still adds a title row with count 0. Three
-                                    // recordings, for example, give items of title(3), r0, r1, r2.
-                                    if (myReadVoices != null) {
-                                        myReadCountTitle.setCount(myReadVoices.size());
-                                        items.add(myReadCountTitle);
-                                        for (MyReadVoiceList.MyReadVoice myReadVoice : myReadVoices) {
-                                            soundPaths.add(myReadVoice.audioUrl);
-                                        }
-                                        items.addAll(myReadVoices);
-                                    } else {
-                                        myReadCountTitle.setCount(0);
-                                        items.add(myReadCountTitle);
-                                    }
-                                    multiTypeAdapter.notifyDataSetChanged();
+                                    showMyReadVoices(resp.getData());
                                 } else {
                                     view.showMessage(resp.getMsg());
                                 }
@@ -153,25 +147,47 @@
             view.showContentView();
             // The database lookup takes an int book id, so the long id is cast down.
             List<MyReadVoiceList.MyReadVoice> myReadVoices = VoiceCollectDatabase.getInstance(context).getBookVoiceList((int)bookId);
-            myReadVoiceList.setMyReadVoices(myReadVoices);
-            myReadCountTitle = new MyReadCountTitle();
             Log.d("db", "read voice db ret size:" + (myReadVoices == null ? 0 : myReadVoices.size()));
-            // A null result and an empty result both leave a single title row with count 0.
-            if (myReadVoices != null && myReadVoices.size() > 0) {
-                myReadCountTitle.setCount(myReadVoices.size());
-                items.add(myReadCountTitle);
-                for (MyReadVoiceList.MyReadVoice myReadVoice : myReadVoices) {
-                    soundPaths.add(myReadVoice.audioUrl);
-                }
-                items.addAll(myReadVoices);
-            } else {
-                myReadCountTitle.setCount(0);
-                items.add(myReadCountTitle);
+            showMyReadVoices(myReadVoices);
+        }
+
+    }
+
+    /**
+     * Replaces the rows of any earlier load with a title row and the given recordings.
+     */
+    private void showMyReadVoices(List<MyReadVoiceList.MyReadVoice> myReadVoices) {
+        myReadVoiceList.setMyReadVoices(myReadVoices);
+        items.clear();
+        soundPaths.clear();
+        // A null list and an empty list both leave a single title row with count 0. Three
+        // recordings, for example, give items of title(3), r0, r1, r2.
+        myReadCountTitle = new MyReadCountTitle();
+        myReadCountTitle.setCount(myReadVoices == null ? 0 : myReadVoices.size());
+        items.add(myReadCountTitle);
+        if (myReadVoices != null) {
+            for (MyReadVoiceList.MyReadVoice myReadVoice : myReadVoices) {
+                soundPaths.add(myReadVoice.audioUrl);
             }
-            multiTypeAdapter.notifyDataSetChanged();
-
-        }
-
+            items.addAll(myReadVoices);
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current adapter position of a recording, or -1 if it is no longer shown. A
+     * reload replaces the row objects, so the productId is compared when the object is gone.
+     */
+    private int findVoicePosition(MyReadVoiceList.MyReadVoice myReadVoice) {
+        int position = items.indexOf(myReadVoice);
+        for (int i = 0; position < 0 && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MyReadVoiceList.MyReadVoice
+                    && Objects.equals(((MyReadVoiceList.MyReadVoice) item).productId, myReadVoice.productId)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -207,19 +223,16 @@
                         view.showContentView();
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                // Items is trimmed at the adapter position and myReadVoiceList at
-                                // position - 1, which keeps the two lists aligned. Cancelling
-                                // adapter row 2, for example, removes recording index 1.
-                                items.remove(position);
-                                if (position >= 1) {
-                                    myReadVoiceList.removeVoicePosition(position - 1);
-                                }
-                                // The count is set from the size of the remaining recordings
-                                // rather than decremented, so it matches the list after removal.
-                                if (myReadCountTitle != null) {
+                                // Rows may have moved since the tap, so the recording is looked up
+                                // again. Adapter row 2, for example, is recording index 1.
+                                int currentPosition = findVoicePosition(myReadVoice);
+                                if (currentPosition >= 1) {
+                                    items.remove(currentPosition);
+                                    myReadVoiceList.removeVoicePosition(currentPosition - 1);
+                                    soundPaths.remove(currentPosition - 1);
+                                    // The count is set from the size of the remaining recordings
+                                    // rather than decremented, so it matches the list.
                                     myReadCountTitle.setCount(myReadVoiceList.myReadVoices.size());
-                                }
-                                if (multiTypeAdapter != null) {
                                     multiTypeAdapter.notifyDataSetChanged();
                                 }
                                 // A refresh event is posted on the default EventBus so any
